The whole-desk status query (command 02) is handled inconsistently when the board's reply is lost or unusable. checkDeskAllBoxStatus and its monitor variant resend after an unusable reply but give up on a missing one. deskBoxMatch, deskCompileAndMatch and deskCompileAndMatchWithMonitor never resend, so one dropped reply wastes a long compile or match pass.

All five should ask once more in either case before reporting failure. The failure values must stay as they are for a board that never gives a usable reply. It is acceptable that a silent board takes about one extra 500 ms wait to report.

Five public methods put the same question to the board: command 02 with 0x100 as the box argument, read back with DEFAULT_TIME_OUT. Each one writes out its own send, recv, byteArrToHex, checkCRC and checkErrorCRC sequence, and they have drifted apart in what they do when the answer is bad. That drift is the problem I want to remove, because the question is the same whichever method asks it.

checkDeskAllBoxStatus and checkDeskAllBoxStatusWithMonitor already resend, but only when the first reply parses to "-1". If the first recv returns null or an empty array, both return "-3" immediately. So a garbled reply gets a second chance and a lost one does not, although both are probably brief faults on the serial line that a second query can get past.

The match methods are stricter still. deskBoxMatch returns whatever parseDeskBoxMatchResult makes of the first reply, or "-3" on a timeout. The second step of deskCompileAndMatch does the same with "-1" in place of "-3", and the monitor variant falls back to a string of 32 '1' characters. None of the three sends 02 again.

The cost of giving up is highest in the two compile methods. The comment in deskCompileAndMatch describes a 05 compile with a 6 s wait before the 02 query. If the compile succeeds and the single query reply is dropped, the caller gets "-1" and has no way to learn that only the cheap step failed. The natural reaction is to run the whole sequence again, when another 500 ms query could have been enough.

Resending 02 is something this code already trusts, since the two status methods do it today with the same command text. As far as these methods use it, 02 asks for state and changes none, so a second copy should do no harm even when the board did receive the first. I would not extend that argument to the compile step, which does work on the board, so a failed 05 keeps its present single attempt.

I considered adding a second attempt inside each of the three match methods and a timeout branch to each of the two status methods. That would create three more copies of the validation sequence and leave five places that must agree on the same policy. Instead I put the exchange into one private function, queryDesk, which takes the desk number and the parser to apply. The parser has to be a parameter because the match methods use parseDeskBoxMatchResult and the status methods use parseDeskStatusCheckResult.

Retrying inside recv is the other obvious candidate, and I reject it. recv is given only a timeout and does not know which command is outstanding, so it cannot decide whether a resend is safe. It also returns bytes, so it could not react to a reply that arrives but parses to "-1".

queryDesk returns null only when neither send is answered. Otherwise it returns a small DeskReply holding the raw hex and the parsed string. The raw hex is needed because the monitor variants report "error:" or "error1:" followed by the reply that failed. Returning null for silence lets every method keep its own fallback, and those differ: "-3" for deskBoxMatch and the status methods, "-1" for deskCompileAndMatch, and the 32 '1' characters for its monitor variant.

The order of the two attempts matters for the mixed cases. If the first reply parses to "-1" and the second send is met with silence, the function returns the first reply. checkDeskAllBoxStatus therefore still gives "-1", and its monitor variant still gives "error:" with the first reply's hex. If both replies parse to "-1", the second one is kept, which matches the "error:$receStr1" that the monitor variant returns today.

Take checkDeskAllBoxStatus(3) when the first reply is lost and a second one would parse cleanly. Today the result is "-3" after one 500 ms wait, and the second reply is never requested. With queryDesk, the loop moves on to the second send and the caller receives the parsed status string. If the second reply instead parses to "-1", the plain method gives "-1" and the monitor variant gives "error:" plus that reply's hex, because an answer did arrive.

Now take deskCompileAndMatchWithMonitor(3) with a successful compile and a first 02 reply that parses to "-1". Today it returns "error1:" with that reply's hex at once. Afterwards it asks again, and a clean second reply yields the parsed match string. Only a second failure produces "error1:", and a silent second attempt reports the first reply's hex rather than the 32 '1' characters, which remain reserved for no answer at all.

The price is time on a dead or disconnected board. Two waits of 500 ms replace one, so a status query that ends in "-3" takes about a second. A reply that always parses to "-1" also costs the match methods a second exchange. I accept both, since a healthy first reply returns without any extra wait. BoardControl calls these methods with a plain desk number and its own "-3" fallback, and since no signature changes, those calls compile as before.

One thing to check is a late first reply that arrives during the second wait. It answers the same question for the same desk, so accepting it should be harmless. The second answer could then still be on its way when the next command goes out. send probably clears pending input before it writes, which limits the exposure, and the existing resend after "-1" already carries the same risk.

A test should drive a fake BaseIOInterface that counts sends and plays scripted replies. It should pin down that a good first reply causes exactly one 02 frame, that silence or a "-1" parse causes exactly two, and that there is never a third. For each of the five methods it should then check the result for silence twice, for an unusable reply followed by silence, and for silence followed by a good reply. For the two compile methods it should also confirm that the 05 frame goes out only once, however the query ends.

@@ -6,7 +6,8 @@
  * yields an empty string, and a BoardUtils parse call produces the result. Switch commands such as
  * lights, fan and heating only send and return a fixed success value. A missing reply maps to -3
  * or "-3", and the WithMonitor and ForMeal variants turn a -1 parse into "error:" plus the raw
- * reply hex.
+ * reply hex. The whole-desk 02 query goes through queryDesk, which sends it a second time when the
+ * first reply is missing or parses to "-1".
  */
 package com.brirafen.devlib.board
 
@@ -28,6 +29,9 @@
 
     /** 默认发送和接收间隔时长,500ms*/
     private val DEFAULT_TIME_OUT = 500L
+
+    /** 整柜状态查询(02指令)最多发送次数,首次发送加一次重发*/
+    private val DESK_QUERY_SENDS = 2
 
     /**
      * 通过串口把指令发给控制板
@@ -161,6 +165,49 @@
     }
 
     /**
+     * One answer to the whole-desk 02 query. receStr is the raw reply hex, which the WithMonitor
+     * variants report on failure, and result is the string its parser produced.
+     */
+    private class DeskReply(val receStr: String, val result: String)
+
+    /**
+     * 功能:查询整柜状态,无应答或解析失败时重发一次
+     *
+     * Command 02 only asks for state, so repeating it is safe. The first reply that parses to
+     * something other than "-1" is returned at once. Otherwise the latest reply that did arrive is
+     * returned, so its hex can still be reported. Null means that no send was answered, and each
+     * caller maps that to its own failure value.
+     *
+     * @param deskNo 被控侧箱子排号
+     * @param parse 把校验后的报文解析为结果,解析失败时为"-1"
+     */
+    private fun queryDesk(deskNo: Int, parse: (String) -> String): DeskReply? {
+        val sendData = DataConvertUtil.hexToByteArr(CmdUtils.formCmd("02", deskNo, 0x100))
+        var lastReply: DeskReply? = null
+        for (i in 1..DESK_QUERY_SENDS) {
+            send(sendData)
+            val bytes = recv(DEFAULT_TIME_OUT)
+            if (bytes == null || bytes.isEmpty()) {
+                // 超时
+                continue
+            }
+            val receStr = DataConvertUtil.byteArrToHex(bytes)
+            var crcStr = BoardUtils.checkCRC(receStr)
+
+            //  错误码的CRC
+            if (crcStr.isEmpty()) {
+                crcStr = CmdUtils.checkErrorCRC(receStr)
+            }
+            val reply = DeskReply(receStr, parse(crcStr))
+            if (reply.result != "-1") {
+                return reply
+            }
+            lastReply = reply
+        }
+        return lastReply
+    }
+
+    /**
      * 功能:柜子初始化
      */
     fun initDeskCompile() {
@@ -257,27 +304,11 @@
 
         }
 
-        // After the per-box commands, one 02 query for the whole desk is sent. Its reply alone
-        // decides the result, through parseDeskBoxMatchResult, or "-3" when it times out.
-        val sendData = DataConvertUtil.hexToByteArr(CmdUtils.formCmd("02", deskNo, 0x100))
-        send(sendData)
-        val resultData = recv(DEFAULT_TIME_OUT)
-        if (resultData != null && resultData.size > 0) {
-
-            val receStr = DataConvertUtil.byteArrToHex(resultData)
-
-            var crcStr = BoardUtils.checkCRC(receStr)
-
-            //  错误码的CRC
-            if (crcStr.isEmpty()) {
-                crcStr = CmdUtils.checkErrorCRC(receStr)
-            }
-            return BoardUtils.parseDeskBoxMatchResult(deskNo, crcStr)
-
-        } else {
-            // 超时
-            return "-3"
-        }
+        // After the per-box commands, the whole desk is queried with command 02. That query alone
+        // decides the result, through parseDeskBoxMatchResult, or "-3" when neither the first send
+        // nor the resend is answered.
+        val reply = queryDesk(deskNo) { BoardUtils.parseDeskBoxMatchResult(deskNo, it) }
+        return reply?.result ?: "-3"
     }
 
     /**
@@ -287,7 +318,8 @@
      */
     fun deskCompileAndMatch(deskNo: Int): String {
         // Two steps run in order: a 05 compile with a 6 s wait, then, only if that parses to
-        // something other than -1, a 02 desk query with the default 500 ms wait.
+        // something other than -1, a 02 desk query with the default 500 ms wait per send. A lost or
+        // unusable query reply costs one more query, not another compile.
         val sendData = DataConvertUtil.hexToByteArr(CmdUtils.formCmd("05", deskNo, 0x100))
         send(sendData)
         val resultData = recv(6000L)
@@ -309,25 +341,10 @@
             // first reply produces "-3".
             if (parseResult != -1) {
 
-                val sendData = DataConvertUtil.hexToByteArr(CmdUtils.formCmd("02", deskNo, 0x100))
-                send(sendData)
-                val resultData = recv(DEFAULT_TIME_OUT)
-                if (resultData != null && resultData.size > 0) {
-
-                    val receStr = DataConvertUtil.byteArrToHex(resultData)
-
-                    var crcStr = BoardUtils.checkCRC(receStr)
-
-                    //  错误码的CRC
-                    if (crcStr.isEmpty()) {
-                        crcStr = CmdUtils.checkErrorCRC(receStr)
-                    }
-                    return BoardUtils.parseDeskBoxMatchResult(deskNo, crcStr)
-                } else {
-                    // A missing reply to the second step gives "-1", not "-3", so callers cannot
-                    // tell it apart from a parse failure.
-                    return "-1"
-                }
+                val reply = queryDesk(deskNo) { BoardUtils.parseDeskBoxMatchResult(deskNo, it) }
+                // No reply to either send of the second step gives "-1", not "-3", so callers
+                // cannot tell it apart from a parse failure.
+                return reply?.result ?: "-1"
             } else {
                 return "-1"
             }
@@ -367,31 +384,16 @@
             )
             if (parseResult != -1) {
 
-                val sendData = DataConvertUtil.hexToByteArr(CmdUtils.formCmd("02", deskNo, 0x100))
-                send(sendData)
-                val resultData = recv(DEFAULT_TIME_OUT)
-                if (resultData != null && resultData.size > 0) {
-
-                    val receStr = DataConvertUtil.byteArrToHex(resultData)
-                    // 添加crc校检
-                    var crcStr = BoardUtils.checkCRC(receStr)
-
-                    //  错误码的CRC
-                    if (crcStr.isEmpty()) {
-                        crcStr = CmdUtils.checkErrorCRC(receStr)
-                    }
-                    val matchResult = BoardUtils.parseDeskBoxMatchResult(deskNo, crcStr)
-
-                    // Only the match step's "-1" becomes "error1:" plus its reply hex. Other parse
-                    // results are returned unchanged.
-                    return if (matchResult == "-1") "error1:$receStr" else matchResult
-
-
-                } else {
-                    // A missing reply to the second step returns a fixed string of 32 '1'
+                val reply = queryDesk(deskNo) { BoardUtils.parseDeskBoxMatchResult(deskNo, it) }
+                if (reply == null) {
+                    // No reply to either send of the second step returns a fixed string of 32 '1'
                     // characters instead of an error code.
                     return "11111111111111111111111111111111"
                 }
+
+                // Only the match step's "-1" becomes "error1:" plus its reply hex. Other parse
+                // results are returned unchanged.
+                return if (reply.result == "-1") "error1:${reply.receStr}" else reply.result
             } else {
                 // The compile step's -1 result is reported with that step's raw reply hex.
                 return "error:$receStr"
@@ -665,86 +667,27 @@
      */
     fun checkDeskAllBoxStatus(deskNo: Int): String {
 
-        // Queries every box of a desk with command 02 and 0x100 as the box argument. The parsed
-        // status string is returned, with one resend when it is "-1".
-        val cmd = CmdUtils.formCmd("02", deskNo, 0x100)
-        val sendData = DataConvertUtil.hexToByteArr(cmd)
-        // 第一次发送
-        send(sendData)
-        val bytes = recv(DEFAULT_TIME_OUT)
-        if (bytes == null || bytes.isEmpty())
+        // Queries every box of a desk. The parsed status string is returned, with one resend when
+        // the first reply is missing or parses to "-1". "-3" means that neither send was answered.
+        val reply = queryDesk(deskNo) { BoardUtils.parseDeskStatusCheckResult(deskNo, it) }
+        return reply?.result ?: "-3"
+    }
+
+    /**
+     * 功能:控制板查询柜子箱子状态
+     *
+     * @param deskNo 被控侧箱子排号
+     */
+    fun checkDeskAllBoxStatusWithMonitor(deskNo: Int): String {
+
+        // Monitor form of checkDeskAllBoxStatus, with the same single resend. When no reply
+        // parses, "error:" plus the hex of the latest reply that arrived is returned.
+        val reply = queryDesk(deskNo) { BoardUtils.parseDeskStatusCheckResult(deskNo, it) }
+        if (reply == null) {
+            // 超时
             return "-3"
-        val receStr = DataConvertUtil.byteArrToHex(bytes)
-        var crcStr = BoardUtils.checkCRC(receStr)
-        //  错误码的CRC
-        if (crcStr.isEmpty()) {
-            crcStr = CmdUtils.checkErrorCRC(receStr)
-        }
-        val jiaXinStr = BoardUtils.parseDeskStatusCheckResult(deskNo, crcStr)
-        if (jiaXinStr == "-1"){
-            send(DataConvertUtil.hexToByteArr(cmd))
-            val bytes1 = recv(DEFAULT_TIME_OUT)
-            if (bytes1 == null || bytes1.isEmpty())
-                // No reply to the resend returns "-1", the first result, rather than "-3".
-                return jiaXinStr
-            val receStr1 = DataConvertUtil.byteArrToHex(bytes1)
-            var crcStr = BoardUtils.checkCRC(receStr1)
-            //  错误码的CRC
-            if (crcStr.isEmpty()) {
-                crcStr = CmdUtils.checkErrorCRC(receStr1)
-            }
-            return BoardUtils.parseDeskStatusCheckResult(deskNo, crcStr)
-        }
-        return jiaXinStr
-    }
-
-    /**
-     * 功能:控制板查询柜子箱子状态
-     *
-     * @param deskNo 被控侧箱子排号
-     */
-    fun checkDeskAllBoxStatusWithMonitor(deskNo: Int): String {
-
-        // Monitor form of checkDeskAllBoxStatus. A "-1" from the first attempt is retried once,
-        // and each failure path returns "error:" plus the reply hex behind it.
-        val cmd = CmdUtils.formCmd("02", deskNo, 0x100)
-        val sendData = DataConvertUtil.hexToByteArr(cmd)
-        // 第一次发送
-        send(sendData)
-        val bytes = recv(DEFAULT_TIME_OUT)
-        if (bytes == null || bytes.isEmpty())
-            return "-3"
-        val receStr = DataConvertUtil.byteArrToHex(bytes)
-        var crcStr = BoardUtils.checkCRC(receStr)
-        //  错误码的CRC
-        if (crcStr.isEmpty()) {
-            crcStr = CmdUtils.checkErrorCRC(receStr)
-        }
-
-        val deskStatus = BoardUtils.parseDeskStatusCheckResult(deskNo, crcStr)
-
-        if (deskStatus == "-1"){
-            send(DataConvertUtil.hexToByteArr(cmd))
-            val bytes1 = recv(DEFAULT_TIME_OUT)
-            if (bytes1 == null || bytes1.isEmpty())
-                // The retry got nothing, so the first reply's hex, which parsed to "-1", is
-                // reported.
-                return "error:$receStr"
-            val receStr1 = DataConvertUtil.byteArrToHex(bytes1)
-            var crcStr = BoardUtils.checkCRC(receStr1)
-            //  错误码的CRC
-            if (crcStr.isEmpty()) {
-                crcStr = CmdUtils.checkErrorCRC(receStr1)
-            }
-            val deskStatus = BoardUtils.parseDeskStatusCheckResult(deskNo, crcStr)
-            // When the retry parses, its parsed status string is returned, as for the first
-            // attempt.
-            if (deskStatus == "-1") {
-                return "error:$receStr1"
-            }
-            return deskStatus
-        }
-        return deskStatus
+        }
+        return if (reply.result == "-1") "error:${reply.receStr}" else reply.result
     }
 
     /**
